The index switch that supplies starting values repeats the same return line for many indices: `Boolean.FALSE`, the empty string, null, 10 and 0 each appear several times. The arms should be grouped by starting value, so each value is written once and the index-to-value mapping reads at a glance. No index should change what it returns.

`invoke` switches on `index`, and most arms hand a fixed starting value to `q_2.w`. Many of those arms are identical. Indices 5, 6, 13, 14 and 15 all return `q_2.w(Boolean.FALSE)`. Nine indices return `q_2.w("")`. Indices 16, 21 and 25 return `q_2.w(null)`. Indices 8 and 9 return `q_2.w(10)`, and 27 and 28 return `q_2.w(0)`.

Because of this, answering "which indices start out empty?" means scanning about sixty lines. Changing one of those defaults means finding every copy, and it is easy to miss one.

Java already handles this with stacked case labels, so that one return statement serves several indices. I could stop at merging only neighbouring duplicates such as 5/6 or 22/23/24. That would still leave the empty-string and null values spread across several arms, which is half the job.

Instead I group by value. The `Boolean.FALSE` labels go together where case 5 sits today. The other shared values collapse into single arms in the block from case 8 to case 28. Case 7, case 19 and case 26 have unique bodies, so they stay as they are. Case 26 keeps its comment about initializing `AccountCards`. Label order inside a switch has no effect on which arm runs, so moving 13–15 up beside 5 and 6 is safe. None of the grouped arms has side effects beyond the `q_2.w` call.

Behaviour must stay exactly the same for every index. Each invocation still calls `q_2.w` afresh with the same argument, so nothing is shared between calls that was not shared before. Here are some examples:
- Index 14 reaches `return q_2.w(Boolean.FALSE)` both before and after the change.
- Index 23 reaches `return q_2.w("")` both before and after.
- Index 29, which is used for a static local default elsewhere in the program, still falls to the untouched default branch.

The values used by the payment page, 4 through 7, keep their results: "alipay", `Boolean.FALSE` twice, and the plan id. A test that loops over indices 0 to 29 and compares each result with the expected starting value would pin this down. That means checking the value passed to `q_2.w`, or unit, null or the new `l1.d_2` map wrapper for the few arms that do not call it.

@@ -51,8 +51,10 @@
             case 4:
                 return q_2.w("alipay");
             case 5:
-                return q_2.w(Boolean.FALSE);
             case 6:
+            case 13:
+            case 14:
+            case 15:
                 return q_2.w(Boolean.FALSE);
             case 7:
                 // Starts from the id of the element that eb.l_2.g0 returns for
@@ -60,48 +62,30 @@
                 // not a VipPlan.
                 return q_2.w(((VipPlan) eb.l_2.g0(MembershipScreens.plans)).id);
             case 8:
-                return q_2.w(10);
             case 9:
                 return q_2.w(10);
             case 10:
+            case 11:
+            case 12:
+            case 17:
+            case 18:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
                 return q_2.w("");
-            case 11:
-                return q_2.w("");
-            case 12:
-                return q_2.w("");
-            case 13:
-                return q_2.w(Boolean.FALSE);
-            case 14:
-                return q_2.w(Boolean.FALSE);
-            case 15:
-                return q_2.w(Boolean.FALSE);
             case 16:
+            case 21:
+            case 25:
                 return q_2.w(null);
-            case 17:
-                return q_2.w("");
-            case 18:
-                return q_2.w("");
             case 19:
                 return q_2.w("original");
-            case 20:
-                return q_2.w("");
-            case 21:
-                return q_2.w(null);
-            case 22:
-                return q_2.w("");
-            case 23:
-                return q_2.w("");
-            case 24:
-                return q_2.w("");
-            case 25:
-                return q_2.w(null);
             case 26:
                 // As in case 0, the read only makes sure AccountCards is initialized before unit
                 // is returned.
                 ac.j_2 pattern = AccountCards.dftTokenPattern;
                 return unit;
             case 27:
-                return q_2.w(0);
             case 28:
                 return q_2.w(0);
             default:
